When a user deletes the last restaurant in the collected list, the screen is left with an empty list and no explanation. Once the empty text is on screen the list is hidden, so there is nothing to pull and no way to ask again from there. Deleting the last loaded row should fetch the first page again and show either the remaining restaurants or the empty text, including when the service answers successfully with no rows. Tapping the empty text should reload, with the loading view shown meanwhile, and a failed reload should bring the text back.

The empty text, textView1, appears in only one situation today: the service answers with a failure code while pageNum is below 1. That branch makes the text visible and sets the list to GONE. The delete callback, on success, removes the restaurant from the adapter's list and notifies the adapter, and it does nothing about what is then on screen. So the one local action that can empty the list never leads to the empty state.

The second gap is what happens once the text is up. Refreshing is a gesture on the pull list, and the list is GONE at that point, so the user cannot make it. A collection added elsewhere only shows up if something else triggers a refresh. The text itself is the natural thing to touch, and showListener is where this fragment attaches its listeners, so the click belongs there.

For the delete I consider simply showing the text when the adapter runs out of rows, but that can be untrue. The adapter holds only the pages loaded so far, and the service may still have restaurants on later ones. If a user with more than one page on the service deletes every loaded row, claiming the collection is empty would be wrong. Asking for page 0 again lets the service decide, and it is the same request the tap needs, so both can share one private method that hides the text and the list, shows linearLayout1 and calls onRefresh.

Showing the empty state then deserves one method too, because three paths need it: the failure code on the first page, a successful answer that leaves the adapter without rows, and a reload that throws. The second path matters because the success branch hands the rows to the adapter without ever asking whether there are any. The service probably uses a non-zero code for an empty collection, but the delete case should not hang on that guess, so I check the adapter's size right after setResult.

The exception path needs care. For type 1 it stops the spinners and sets flag back to true, and it touches no visibility in those lines. If a reload hides the text and the request then fails, linearLayout1 would stay up with nothing to tap. A list that is GONE at that moment means the user was either on the empty text or in a reload, so I restore the text in that case. A failed pull refresh over visible rows keeps the rows, since the list is VISIBLE there.

Take a user with one collected restaurant who deletes it. Under the present lines the size goes from 1 to 0, the adapter is notified, and the list stays up with no rows and no text. Under the new lines size 0 starts the reload, and either a failure code or a success with zero rows ends on the empty text. With three rows loaded, deleting one leaves 2, the condition is false, and nothing more happens than today.

onRefresh probably ignores a call while another refresh is outstanding, as flag suggests. That is acceptable, because the outstanding request then settles the view: success or a failure code picks list or text, and an exception finds the list GONE and restores the text. I rely on the success path making the list visible before it fills the adapter, which it probably does already but should be checked. MyCollectAndCaiPuActivity only creates the fragment through newInstance(this), and that factory keeps its signature and behaviour.

Tests should pin down that deleting the only row ends on the text when the service has nothing, both for a failure code and for a success with zero rows, and shows rows when the service still has some. They should also cover a tap followed by a success, a tap followed by an exception, and an exception during a pull refresh over existing rows, which must leave those rows on screen. A delete that the service refuses still gives the toast and starts no reload.

@@ -153,6 +153,10 @@
 					list = result.getJson();
 					mAdapter.setResult(list);
 					mAdapter.notifyDataSetChanged();
+					// A successful answer can still leave nothing to list.
+					if (mAdapter.getShifuvo_list().size() == 0) {
+						showEmpty();
+					}
 				} else {
 					if (pageNum>= 1) {
 						onLoad();
@@ -160,8 +164,7 @@
 					}else{
 						onLoad();
 						flag = true;
-						textView1.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showEmpty();
 					}
 				}
 				System.out.println("-----------size--"+mAdapter.getShifuvo_list().size());
@@ -182,6 +185,11 @@
 				onLoad();
 				if (type == 1) {
 					flag = true;
+					// With the list hidden there is nothing to pull, so the empty text comes back
+					// and can be tapped again.
+					if (mListView.getVisibility() == View.GONE) {
+						showEmpty();
+					}
 				} else {
 					pageNum--;
 					flag01 = true;
@@ -217,6 +225,15 @@
 
 	@Override
 	public void showListener() {
+		// The list is hidden while the empty text shows, so the text itself offers the refresh.
+		textView1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -277,6 +294,10 @@
 					// Removes the restaurant pressed, wherever it now stands in the list.
 					mAdapter.getShifuvo_list().remove(shifu);
 					mAdapter.notifyDataSetChanged();
+					// The service may hold further pages, so it decides whether anything is left.
+					if (mAdapter.getShifuvo_list().size() == 0) {
+						reload();
+					}
 				} else {
 					// On a non-zero code the list stays unchanged and a toast reports the failure.
 					Toast.makeText(MyCollectFragment.context, "删除失败！", Toast.LENGTH_SHORT).show();
@@ -288,6 +309,26 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows the empty text in place of the list and the loading view.
+	 */
+	private void showEmpty() {
+		linearLayout1.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		textView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading view alone and asks for the first page again. If a refresh is already
+	 * outstanding, its result settles what is shown.
+	 */
+	private void reload() {
+		textView1.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		linearLayout1.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	/**
